The user-selection screen for distributing authority items repeats the same logic in several places, which makes small changes risky. The "is this fragment on top" check is copied into four handlers. Search and cancel are the same reload with a different name. The sort popup maps positions back to orders with one case per option. The confirm button and the list load assemble the same unit-id and selection bundle separately. The selection count, page size, request id and event tag appear as bare literals. Consolidate these so each rule is stated once, without changing what users or the list pages see.

The fragment keeps three pieces of state that drive the whole screen: `order`, `userName` and the `userIds` selection. Each UI entry point changes one of them, and the sort, search and cancel handlers then call `listAuthorityUser`. Today every handler that reacts to the toolbar (`setTitle`, `sortClick`, `searchNoRealTimeClick`, `cancelClick`) opens with the same `peekFragment() instanceof DistributionSelectPeopleFragment` guard. They share the activity with other fragments, and only the top one may act. Writing that expression four times means a fifth handler added later could easily forget it. So I want one private `isOnTop()` that states the rule once.

`searchNoRealTimeClick` and `cancelClick` are the same operation. Both check the top of the stack, assign `userName` and reload. The only difference is that cancel passes null. I fold them into one private `filterByName(String name)`. The search handler passes its text, and cancel passes null. The null case still matters to `listAuthorityUser`, which only puts `userName` into the request map when it is not null. Cancelling therefore still drops the filter, and the existing comment there ("cancelClick sets it back to null") stays true, because cancel still ends up setting it to null.

The sort popup is the most awkward part. `sortClick` opens the popup at `order + 2`, and the `onChoice` switch undoes that with one case per option: 2 sets order 0, 3 sets order 1, anything else does nothing. The offset of 2 appears once as arithmetic and once implicitly in the case labels. I name it `SORT_POSITION_OFFSET` and name the two orders `ORDER_TIME_DESC` (0) and `ORDER_TIME_ASC` (1). Those names follow from the labels passed to the popup: the descending-time label comes first, and the existing comment already calls order 0 the first option. `onChoice` then subtracts the offset and accepts the result only if it is one of the two orders. For position 3 the old code sets order 1 and reloads. The new code computes 3 − 2 = 1, which equals `ORDER_TIME_ASC`, so it sets order 1 and reloads. For a position such as 0 the old switch falls to `default` and does nothing. The new code computes −2, which matches neither order, so it also does nothing. The opening position is still `order + 2` numerically, so 0 still opens at 2 and 1 at 3. I considered keeping the switch and only swapping literals for constants. But that keeps two parallel descriptions of the same mapping, which is the duplication I am trying to remove.

Next, the bundles. The confirm button's listener builds a Bundle with `businessUnitId` and `beauthorizedUserIds` plus `authorityItems`. `onLoadSuccess` builds another with `businessUnitId` and `beauthorizedUserIds` plus `order` and `userName`. The shared part is exactly the unit and the current selection. So a private `createSelectionBundle()` returns a Bundle with those two keys, and each caller adds its own extras. The keys stay byte-for-byte the same. `DistributionSuccessFragment` and the list page probably read them by those exact strings, so renaming them is out of scope. `putStringArrayList` still receives the same `userIds` reference as before. The list pages therefore keep seeing the live list, just as they do now.

I considered also pulling `authorityItems` into the shared bundle, but the list pages have never received it. Adding it would change what the pages get, so it stays with the confirm button. I also leave the `"businessUnitId"` argument read in `requestDatas` alone. It reads an argument rather than building one. The scope-view fragment creates this fragment and supplies that argument, so the key must not move.

The event handler has the second real duplication. After toggling an id, it branches on `userIds.size() > 0` and in both branches calls a button method and `mActivity.setTitle`. The label string is fetched twice, and the count suffix is built inline. I split this into `buildTitle(int selectedCount)`, which returns the label alone for zero and the label plus "(n)" otherwise, and `updateSelectionState()`, which shows or hides the confirm button and then sets the title from `buildTitle(userIds.size())`. The order of calls inside each branch stays the same: button first, title second. Take the comment's example of selecting two users. Before, the second add makes `userIds.size()` 2, shows the button and sets label + "(2)". After, `updateSelectionState` shows the button and `buildTitle(2)` yields label + "(2)". Deselecting both gives size 0. Both versions hide the button and set the plain label, the new one because `buildTitle(0)` returns the label unchanged.

The tag check stays written as `event.getMsg().equals(...)`, now against a private `EVENT_TAG` constant with the same value. I deliberately do not flip it to `EVENT_TAG.equals(event.getMsg())`. That would quietly change what happens for an event with a null message, and a refactor should not do that. The list page constructs its event with the literal "DistributionSelectPeopleFragment". The constant's value must equal that literal, and I keep it private so nothing outside depends on it yet.

`setTitle` only gets the `isOnTop()` guard. It still sets the plain label through `getString`. I am tempted to have it call `buildTitle(userIds.size())` so that returning to this fragment shows the count. But that would change the visible title in the case where the selection is non-empty when `setTitle` runs. A refactor should not make that change, so it is left for a separate decision.

Two more literals carry meaning that currently lives only in comments. One is the request id 0, shared by `loadData` in `listAuthorityUser` and the `case 0` in `onLoadSuccess`. A comment ties them together today; a named `REQUEST_LIST_AUTHORITY_USER` makes the link structural. The other is the page size 9 passed to `setData`, whose comment warns it must match the page slicing in the list page. That warning moves onto a `PAGE_SIZE` constant. The value stays 9, because the list page probably slices with the same number and changing it would misalign pages. The 9999 request size and the API path are a server contract and stay as they are.

The initialisation in `requestDatas` becomes `order = ORDER_TIME_DESC`, and its comment is reworded to refer to the constant instead of the bare 0. The `userIds = new ArrayList<>()` reset stays first, so the field comment saying each run starts with an empty selection remains accurate. The confirm listener still builds the success fragment, pulls `authorityItems` from this fragment's own arguments and pushes it. The only difference is that the base bundle comes from the helper.

On edge cases, the main risk is the timing of `createSelectionBundle`. In the confirm listener it runs at click time, as the inline code did, so it captures the current `businessUnitId` and `userIds`. In `onLoadSuccess` it runs when the response arrives, also as before. The helpers reach `mActivity`, `getString` and `peekFragment` the same way the inlined code did, so no lifecycle assumptions change. The anonymous listeners still assign the outer `order` field directly, so the popup's effect on later searches is unchanged: a search keeps whatever order was last chosen.

A test should pin down the sort mapping: choosing position 2 leaves order 0, position 3 gives order 1, and any other position leaves order untouched without a reload. It should check that search and cancel reload only when this fragment is on top, with cancel clearing the name filter. It should check the title after one, two and zero selections, with the confirm button visible only when the count is positive. Finally, it should check that both the success fragment and the list page receive `businessUnitId` and `beauthorizedUserIds` with the same values as today, and that the list page still gets a page size of 9.

@@ -30,6 +30,19 @@
 import java.util.Map;
 
 public class DistributionSelectPeopleFragment extends CommonBasePagerFragment {
+    /** Tag carried by the DistributionSVDEvent that pages post for each toggle. */
+    private static final String EVENT_TAG = "DistributionSelectPeopleFragment";
+    /** Request id used by listAuthorityUser and handled in onLoadSuccess. */
+    private static final int REQUEST_LIST_AUTHORITY_USER = 0;
+    /**
+     * Page size handed to setData; it has to match the size used by
+     * DistributionSelectPeopleListFragment to slice its page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /** Difference between a sort order and its position in the sort popup. */
+    private static final int SORT_POSITION_OFFSET = 2;
+    private static final int ORDER_TIME_DESC = 0;
+    private static final int ORDER_TIME_ASC = 1;
     private String businessUnitId;
     private int order;
     private String userName;
@@ -58,8 +71,8 @@
     public void requestDatas() {
         super.requestDatas();
         userIds = new ArrayList<>();
-        // 0 is the first sort option offered in sortClick.
-        order = 0;
+        // ORDER_TIME_DESC is the first sort option offered in sortClick.
+        order = ORDER_TIME_DESC;
         ((BaseCardDeskActivity) mActivity).hideFilterBt();
         // The arguments must be present and carry businessUnitId, because this runs before the
         // first request.
@@ -70,11 +83,9 @@
             public void onClick(View v) {
                 //跳转到成功页面
                 DistributionSuccessFragment fragment = new DistributionSuccessFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("businessUnitId", businessUnitId);
+                Bundle bundle = createSelectionBundle();
                 // The authority items are passed on unchanged from this fragment's own arguments.
                 bundle.putSerializable("authorityItems", getArguments().getSerializable("authorityItems"));
-                bundle.putStringArrayList("beauthorizedUserIds", userIds);
                 fragment.setArguments(bundle);
                 pushFragment(fragment);
             }
@@ -86,7 +97,7 @@
     public void setTitle() {
         // Several fragments can share the activity title, so only the one on top of the stack sets
         // it.
-        if (peekFragment() instanceof DistributionSelectPeopleFragment) {
+        if (isOnTop()) {
             mActivity.setTitle(getString(R.string.user_distribution_select_people));
         }
     }
@@ -102,18 +113,13 @@
     @Override
     public void onLoadSuccess(String data, int what) {
         switch (what) {
-            case 0:
-                // what 0 is the request id used by listAuthorityUser.
+            case REQUEST_LIST_AUTHORITY_USER:
                 bean = JSONObject.parseObject(data, DistributionSelectPeopleBean.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("businessUnitId", businessUnitId);
+                Bundle bundle = createSelectionBundle();
                 bundle.putInt("order", order);
                 bundle.putString("userName", userName);
-                bundle.putStringArrayList("beauthorizedUserIds", userIds);
                 try {
-                    // The page size 9 here has to match the size used by
-                    // DistributionSelectPeopleListFragment to slice its page.
-                    setData(bean.getTotal(), 9, DistributionSelectPeopleListFragment.class.getName(), bundle, bean.getList());
+                    setData(bean.getTotal(), PAGE_SIZE, DistributionSelectPeopleListFragment.class.getName(), bundle, bean.getList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,11 +144,11 @@
         if (userName != null) {
             map.put("userName", userName);
         }
-        loadData("router/api?method=dataAuth.listAuthorityUser&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, 0);
+        loadData("router/api?method=dataAuth.listAuthorityUser&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, REQUEST_LIST_AUTHORITY_USER);
     }
 
     public void onEventMainThread(DistributionSVDEvent event) {
-        if (event.getMsg().equals("DistributionSelectPeopleFragment")) {
+        if (event.getMsg().equals(EVENT_TAG)) {
             // Example: selecting two users sets the title to the label plus "(2)"; deselecting
             // both hides the confirm button and restores the plain label.
             if (event.isAdd()) {
@@ -150,35 +156,35 @@
             } else {
                 userIds.remove(event.getUserId());
             }
-            if (userIds.size() > 0) {
-                showConfirmButton();
-                mActivity.setTitle(getString(R.string.user_distribution_select_people) + "(" + userIds.size() + ")");
-            } else {
-                hideConfirmButton();
-                mActivity.setTitle(getString(R.string.user_distribution_select_people));
-            }
-        }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Shows the confirm button and the count in the title while at least one user is selected.
+     */
+    private void updateSelectionState() {
+        if (userIds.size() > 0) {
+            showConfirmButton();
+        } else {
+            hideConfirmButton();
+        }
+        mActivity.setTitle(buildTitle(userIds.size()));
     }
 
     @Override
     public void sortClick(View anchor) {
-        if (peekFragment() instanceof DistributionSelectPeopleFragment) {
-            // order + 2 turns the current order into the popup position, so 0 maps to 2 and 1 maps
-            // to 3; the onChoice switch reverses that mapping.
-            PopUpUtils.showBubbleInviteSort(getContext(), anchor, order + 2, new PopUpUtils.OnChoiceListener() {
+        if (isOnTop()) {
+            // order + SORT_POSITION_OFFSET turns the current order into the popup position, so 0
+            // maps to 2 and 1 maps to 3; onChoice subtracts the offset again.
+            PopUpUtils.showBubbleInviteSort(getContext(), anchor, order + SORT_POSITION_OFFSET, new PopUpUtils.OnChoiceListener() {
                 @Override
                 public void onChoice(int position) {
-                    switch (position) {
-                        case 2:
-                            order = 0;
-                            listAuthorityUser();
-                            break;
-                        case 3:
-                            order = 1;
-                            listAuthorityUser();
-                            break;
-                        default:
-                            break;
+                    int chosenOrder = position - SORT_POSITION_OFFSET;
+                    // Positions outside the two time options are ignored.
+                    if (chosenOrder == ORDER_TIME_DESC || chosenOrder == ORDER_TIME_ASC) {
+                        order = chosenOrder;
+                        listAuthorityUser();
                     }
                 }
             }, null, getString(R.string.user_br_time_desc), getString(R.string.user_br_time_asc));
@@ -187,19 +193,47 @@
 
     @Override
     public void searchNoRealTimeClick(String text) {
-        if (peekFragment() instanceof DistributionSelectPeopleFragment) {
-            // A search keeps the current order and reloads the list with the new name filter.
-            userName = text;
+        // A search keeps the current order and reloads the list with the new name filter.
+        filterByName(text);
+    }
+
+    @Override
+    public void cancelClick() {
+        filterByName(null);
+    }
+
+    /**
+     * Reloads the list with the given name filter, or without one for null, if this fragment is
+     * on top of the stack.
+     */
+    private void filterByName(String name) {
+        if (isOnTop()) {
+            userName = name;
             listAuthorityUser();
         }
     }
 
-    @Override
-    public void cancelClick() {
-        if (peekFragment() instanceof DistributionSelectPeopleFragment) {
-            userName = null;
-            listAuthorityUser();
-        }
+    /**
+     * Several fragments share the activity toolbar, so only the one on top of the stack reacts.
+     */
+    private boolean isOnTop() {
+        return peekFragment() instanceof DistributionSelectPeopleFragment;
+    }
+
+    /**
+     * Bundle with the business unit and the current selection, shared by the list pages and the
+     * success page.
+     */
+    private Bundle createSelectionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("businessUnitId", businessUnitId);
+        bundle.putStringArrayList("beauthorizedUserIds", userIds);
+        return bundle;
+    }
+
+    private String buildTitle(int selectedCount) {
+        String label = getString(R.string.user_distribution_select_people);
+        return selectedCount > 0 ? label + "(" + selectedCount + ")" : label;
     }
 
 
